The health tip card decides between its encouraging and cautionary phrases with goals fixed in the code: 420 minutes of sleep, 6000 steps, and a calorie average that must reach about 1,000,000 raw units. A screen that hosts the card cannot adjust these for its users, such as a lower step goal for older wearers or a longer sleep goal for younger ones. The host should be able to supply its own sleep, step and calorie goals when it creates the card. Without them, the card should behave and read exactly as it does now.

Today the card observes the history LiveData and, in showTips, walks the list and appends one phrase per recognised type. For type 9, sleep, it checks `history.getAvg() >= 420`. For type 8, steps, it checks `>= 6000`. For type 1, calories, it checks `history.getAvg() / 1000 >= 1000`. Each check picks between two fixed Chinese phrases, and then the closing sentence is appended. The three numbers are the only thing that decides which tone the user gets, and all three are literals buried in a switch.

The gap is that a host has no way to influence those goals. The fragment is registered by class in the component table, so it is probably created reflectively with no arguments. Nothing on it accepts configuration. Any screen that wants a different target would have to fork the class or live with the built-in values.

The standard Android way to give a fragment creation-time settings is its arguments Bundle. Arguments survive process death and fragment recreation, so a recreated card still has its goals without extra state handling. I'll expose three public key constants so a host that builds the Bundle itself can use them, plus a small static factory that takes the three goals and sets the arguments. The factory is the convenient route. The keys let a host that already has its own Bundle plumbing add the values directly.

I considered adding setters or pushing the goals through the view model, since onRefresh already talks to it. Setters would be lost when the fragment is recreated. The view model is shared data about history, not presentation thresholds for this one card, and SportsGraphicViewModel is probably used by sibling cards that have no interest in these goals. Arguments keep the option local to the card.

The goals are read into three int fields in onViewCreated, before the superclass call. That call is where initView probably runs, and the observer it registers can deliver a value immediately if the LiveData already holds one. So the goals must be set by then, for the same reason vm is assigned first. I'll extend the existing comment there so it names both.

The fields are initialised to the defaults, and a helper reads each key with the default as fallback. A missing Bundle, a missing key, or a zero or negative value all give the default. A zero or negative step goal would make every user "keep it up" regardless of activity, which is almost certainly a host mistake, not an intent. Falling back keeps the card sensible.

The calorie check needs care. The current expression divides the average by 1000 before comparing it with 1000, and I don't want to change what getAvg's type does under that division. If it is integral, the division truncates, and `getAvg() / 1000 >= goal` is not always the same as `getAvg() >= goal * 1000` for every type. So I keep the expression exactly and only replace the right-hand 1000 with the calorie goal. The goal is therefore expressed in units of a thousandth-scaled average, and its default is 1000. The comment above the case currently says the average must reach about 1,000,000. I'll rewrite it to say that the goal is compared with the divided average, and that with the default goal this is still about 1,000,000.

Sleep and steps are simpler. `history.getAvg() >= sleepGoal` and `history.getAvg() >= stepGoal` compare the same way the literal comparisons did, whatever numeric type getAvg returns, because an int field widens exactly as an int literal does.

Some examples. With no arguments, a step history whose average is 7000 gives "您需保持锻炼，" today, and still does, since stepGoal is 6000. A sleep average of 400 gives "再忙也要记得早点休息" both before and after. Now suppose a host passes a step goal of 8000 and a sleep goal of 390. The same 7000-step average gives "您需要加强锻炼，再忙也要记得多走路，", and the 400-minute sleep average gives "保持充足睡眠". A calorie average of 1,500,000 with a calorie goal of 2000 divides to 1500, which is below 2000, so the card shows "加强运动量，" instead of the default "合理保持运动量，".

The closing logic is untouched. The comma check still looks only at whether the builder is empty and at its last character, and the phrases themselves do not change. So the only visible difference is which phrase of each pair is chosen. The home screen test reads tv_suggest from a card created without arguments, so its expected text stays the same. The class comment at the top describes the card's behaviour, so it gains a sentence saying the thresholds can come from arguments and fall back to the built-in goals.

A test should create the card through the factory with goals that flip each phrase relative to the defaults, feed one history per type, and check the resulting sentence. A second case should pass zero or negative goals and confirm the default text comes out. The existing no-argument path should keep its current expectation. Nothing else in the program needs to change. Components still registers the class, and the public no-argument construction path still works.

@@ -1,7 +1,9 @@
 /*
  * Shows one health-tip sentence built from history data. initView observes the view model's
  * history LiveData, and showTips turns each emission into one phrase per recognised type, then
- * appends a fixed closing sentence. onRefresh asks the view model to load again. The observer is
+ * appends a fixed closing sentence. The sleep, step and calorie goals that pick each phrase can be
+ * supplied as fragment arguments; missing or non-positive values fall back to the built-in goals.
+ * onRefresh asks the view model to load again. The observer is
  * owned by the fragment rather than its view, so it is removed in onDestroyView.
  */
 package com.fenlaria.sport.view.fragment.watch;
@@ -25,14 +27,51 @@
 public class HealthSuggestFragment extends ModuleFragment {
     
     private final static String TAG = "HealthSuggestCard";
+    /** Argument key for the sleep goal, compared with the sleep history average. */
+    public final static String ARG_SLEEP_GOAL = "health_suggest_sleep_goal";
+    /** Argument key for the step goal, compared with the step history average. */
+    public final static String ARG_STEP_GOAL = "health_suggest_step_goal";
+    /** Argument key for the calorie goal, compared with the calorie history average divided by 1000. */
+    public final static String ARG_CALORIE_GOAL = "health_suggest_calorie_goal";
+    private final static int DEFAULT_SLEEP_GOAL = 420;
+    private final static int DEFAULT_STEP_GOAL = 6000;
+    private final static int DEFAULT_CALORIE_GOAL = 1000;
     private SportsGraphicViewModel vm;
+    private int sleepGoal = DEFAULT_SLEEP_GOAL;
+    private int stepGoal = DEFAULT_STEP_GOAL;
+    private int calorieGoal = DEFAULT_CALORIE_GOAL;
+    
+    public static HealthSuggestFragment newInstance(int sleepGoal, int stepGoal, int calorieGoal) {
+        HealthSuggestFragment fragment = new HealthSuggestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLEEP_GOAL, sleepGoal);
+        args.putInt(ARG_STEP_GOAL, stepGoal);
+        args.putInt(ARG_CALORIE_GOAL, calorieGoal);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Assigned before the superclass call so vm is already set if initView runs during that
-        // call; initView dereferences vm.
+        // Assigned before the superclass call so vm and the goals are already set if initView runs
+        // during that call; initView dereferences vm and its observer may call showTips at once.
         vm = new ViewModelProvider(this).get(SportsGraphicViewModel.class);
+        readGoals();
         super.onViewCreated(view, savedInstanceState);
+    }
+    
+    private void readGoals() {
+        Bundle args = getArguments();
+        sleepGoal = readGoal(args, ARG_SLEEP_GOAL, DEFAULT_SLEEP_GOAL);
+        stepGoal = readGoal(args, ARG_STEP_GOAL, DEFAULT_STEP_GOAL);
+        calorieGoal = readGoal(args, ARG_CALORIE_GOAL, DEFAULT_CALORIE_GOAL);
+    }
+    
+    private static int readGoal(@Nullable Bundle args, String key, int fallback) {
+        if (args == null) return fallback;
+        int value = args.getInt(key, fallback);
+        // A zero or negative goal would make every average pass, so it is treated as unset.
+        return value > 0 ? value : fallback;
     }
     
     @Override
@@ -63,17 +102,18 @@
             switch (type) {
                 case 9: // sleep
                     Log.d(TAG, "showTips: TYPE_SLEEP---" + history.getAvg());
-                    builder.append(history.getAvg() >= 420 ? "保持充足睡眠" : "再忙也要记得早点休息");
+                    builder.append(history.getAvg() >= sleepGoal ? "保持充足睡眠" : "再忙也要记得早点休息");
                     break;
                 case 8: // step
                     Log.d(TAG, "showTips: TYPE_STEP---" + history.getAvg());
-                    builder.append(history.getAvg() >= 6000 ? "您需保持锻炼，" : "您需要加强锻炼，再忙也要记得多走路，");
+                    builder.append(history.getAvg() >= stepGoal ? "您需保持锻炼，" : "您需要加强锻炼，再忙也要记得多走路，");
                     break;
                 case 1: // calorie
                     Log.d(TAG, "showTips: TYPE_CALORIE-" + history.getAvg());
-                    // The average is divided by 1000 before the test, so it must reach about
-                    // 1,000,000 to pick the first phrase.
-                    builder.append(history.getAvg() / 1000 >= 1000 ? "合理保持运动量，" : "加强运动量，");
+                    // The average is divided by 1000 before it is compared with the calorie goal,
+                    // so with the default goal of 1000 it must reach about 1,000,000 to pick the
+                    // first phrase.
+                    builder.append(history.getAvg() / 1000 >= calorieGoal ? "合理保持运动量，" : "加强运动量，");
                     break;
             }
         }
